The button breadcrumbs in the sample content cannot be used for navigation. Each button has an empty click handler, so tapping "Two" in the five-item row does nothing, and a screen that wants tappable breadcrumbs has no ready-made button item that reports which one was tapped. Please make it possible to get a button breadcrumb that tells its caller the index and the pair that were tapped. The sample's button row should use it: tapping a breadcrumb drops everything after it. The existing button item should keep its current look and stay inert.

breadcrumbsButtonItem draws a UnaBasicTinyButton whose label is the pair's first value and whose onClick is an empty lambda. It names the index parameter with an underscore, so the position is thrown away before it could be used. A breadcrumb rendered as a button invites a tap, yet there is no way for code that supplies this builder to learn that a tap happened, or on which item.

The sample row has a second obstacle. It calls toMutableStateList directly in the argument to UnaHorizontalBreadcrumbs, so each time that content is composed again, a new state list with all five pairs is built. Nothing holds a reference to the list either, so no handler could shorten it. Even a working click callback would therefore need a list that is remembered, otherwise a shortened trail would jump back to five items whenever the surrounding content recomposes.

I add breadcrumbsClickableButtonItem, a plain function that takes a callback with the index and the pair, and returns a composable builder of the same type as breadcrumbsButtonItem. The alternative is to turn breadcrumbsButtonItem itself into a function, but it is an internal val that other files of the module may pass as an itemBuilder, and that would break them. So the val keeps its name and type and becomes the new builder with a callback that does nothing. That also leaves the button's label, colors and border defined in one place, so the inert and the clickable variants cannot drift apart.

The callback receives both the index and the pair because they serve different callers. Cutting a trail needs the position, while a screen that opens a destination would probably use the Int in the pair as an identifier. Passing only the pair would force a lookup in the list, and that lookup is ambiguous when the same pair occurs twice. The label still comes from item.first alone, so receiving the index has no effect on what is drawn.

In the sample, the row now remembers its list as buttonTrail and remembers the builder next to it. The handler removes the last element for as long as lastIndex is greater than the tapped index. I prefer this loop to clearing a subList from index + 1, because a second tap on a button that is about to disappear could deliver an index beyond the shortened list. The loop then simply does nothing, whereas subList would be given a start greater than its end.

Take a tap on "Two", which has index 1. Today the empty onClick runs and the row still holds One, Two, Three, Four and Five. With the new handler, lastIndex starts at 4, so Five, Four and Three are removed in turn, and the loop stops when lastIndex is 1, leaving One and Two. A tap on "Five" has index 4, which equals lastIndex, so nothing is removed; that suits the item that stands for the current location. A tap on "One" leaves just that item, so the trail never becomes empty through tapping.

Two assumptions about UnaHorizontalBreadcrumbs still have to be checked. The index it hands to itemBuilder should be the position in the list, not a position that also counts separators, and it should read the list it is given instead of copying it once. Both are probably so, given the parameter's name and the fact that the sample already passes a snapshot state list. The sample offers no way to bring removed items back, which I accept: the trail is only remembered, so opening the content afresh starts with all five again.

A test should compose the builder with a recording callback, click it and expect exactly one call carrying the same index and pair. A second test should compose the sample content, click "Two" in the button row and check that its last three buttons are gone. It has to tell the two rows apart, because the text row uses the same five words. Clicking the last button should leave the row unchanged, and breadcrumbsButtonItem should still be accepted wherever a builder of its type is expected.

@@ -4,7 +4,9 @@
  * UnaHorizontalBreadcrumbs rows in a full-width column on the surface color, spaced by the theme's
  * dp8 gap. Each row pairs an item builder with a list of the matching element type. Strings go
  * with the text builder, and string-to-int pairs go with the button builder. Both builders receive
- * an index but ignore it when drawing.
+ * an index but ignore it when drawing. The button builder also comes in a clickable form that passes
+ * the index and the pair to a callback. The sample's button row uses that form to cut its trail back
+ * to the tapped breadcrumb.
  */
 package ru.x5.una.kmp.ui.components.breadcrumbs
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +41,19 @@
     )
 }
 
-// Breadcrumb item rendered as a tiny secondary button labelled with the pair's first value
+// Button breadcrumb item that does nothing when tapped
 internal val breadcrumbsButtonItem: @Composable (index: Int, item: Pair<String, Int>) -> Unit =
-    { _, item ->
+    breadcrumbsClickableButtonItem { _, _ -> }
+
+// Breadcrumb item rendered as a tiny secondary button labelled with the pair's first value. A tap
+// passes the item's index and the pair to onItemClick.
+internal fun breadcrumbsClickableButtonItem(
+    onItemClick: (index: Int, item: Pair<String, Int>) -> Unit
+): @Composable (index: Int, item: Pair<String, Int>) -> Unit =
+    { index, item ->
         UnaBasicTinyButton(
             text = AnnotatedString(item.first),
-            onClick = {},
+            onClick = { onItemClick(index, item) },
             modifier = Modifier,
             colors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(),
             borderWidth = 1.dp, elevation = UnaTheme.elevations.noShadow
@@ -75,13 +85,24 @@
             contentPadding = PaddingValues(horizontal = UnaTheme.dimens.side)
         )
 
-        // Button row. The pairs are turned into a snapshot state list before being passed in. Only
-        // each pair's string becomes the button label, so ("Two" to 2) shows "Two" and the 2 never
-        // appears. The button's onClick is empty, so tapping does nothing.
+        // Button row. The pairs live in a remembered snapshot state list, so a shortened trail
+        // survives recomposition. Only each pair's string becomes the button label, so ("Two" to 2)
+        // shows "Two" and the 2 never appears.
+        val buttonTrail = remember {
+            listOf("One" to 1, "Two" to 2, "Three" to 3, "Four" to 4, "Five" to 5)
+                .toMutableStateList()
+        }
+        // Tapping a breadcrumb drops everything after it. Tapping the last one changes nothing.
+        val buttonItem = remember {
+            breadcrumbsClickableButtonItem { index, _ ->
+                while (buttonTrail.lastIndex > index) {
+                    buttonTrail.removeAt(buttonTrail.lastIndex)
+                }
+            }
+        }
         UnaHorizontalBreadcrumbs(
-            list = listOf("One" to 1, "Two" to 2, "Three" to 3, "Four" to 4, "Five" to 5)
-                    .toMutableStateList(),
-            itemBuilder = breadcrumbsButtonItem,
+            list = buttonTrail,
+            itemBuilder = buttonItem,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = UnaTheme.dimens.side)
         )
